A receipt whose data carries no "phone" cannot be printed: the whole page fails with a PrinterException. An empty phone prints a bare "Техническая поддержка" with no number. The per-region support lines set up in the constructor are never used. When no phone is given, the receipt should print the payment region's own support line instead.

The footer is built from the literal "Техническая поддержка " followed by data.getString("phone"). If the key is absent, getString throws a JSONException. That lands in the outer catch, which logs the error and rethrows it as a PrinterException, so a receipt that has already been drawn up to the separator is not printed at all. If the key holds an empty string, the label prints with nothing after it. Meanwhile the constructor fills support_line with one full support text per region, and print() never reads it. The data already provides the fallback; it just is not wired up.

By the time the footer is reached, id_region has been read from the payment, or left at its default of 0, and it already indexes refuse_line1 and refuse_line2. The support line can be picked the same way. I keep the caller's phone as the first choice and prefix it exactly as today, so receipts that carry a phone do not change. Only a missing or empty phone falls back to support_line[id_region]. Those entries already contain the "Техническая поддержка" wording, so I print them as they are. I also document on the field that it is indexed like the refuse arrays and when it is used, so the next maintainer does not mistake it for dead data.

Examples: with phone "123-45-67", the old and new code both print "Техническая поддержка 123-45-67" at x 33. With no phone and id_region "2", the old code throws a PrinterException, while the new code prints support_line[2], "Техническая поддержка (0000) 00 00 00". With an empty phone and no id_region, the old code prints the bare label, and the new code prints support_line[0].

There is one edge case. If id_region lies outside 0 to 2 and there is no phone, the array lookup throws and the print still fails through the outer catch. That is the same outcome a missing phone has today, and it matches how the refund block treats a bad region, so I leave it alone. The font, position and height steps of the footer stay as they are. A test should draw a receipt without "phone" and check that the region's support text appears and no exception escapes. A second test should check that a supplied phone still prints with the old prefix.

@@ -50,6 +50,10 @@
      */
     protected   HashMap <String, Integer> bankNamesX;
     
+    /**
+     * Indexed by the payment's id_region like the refuse arrays; the full line is printed in the
+     * footer when the data carries no phone or an empty one.
+     */
     protected   String[] support_line = new String[3];
     /**
      * The refuse arrays are indexed by the payment's id_region, 0 to 2: refuse_line1 holds the
@@ -367,7 +371,14 @@
           g2.drawLine(0, height, (int) pf.getImageableWidth(), height);
 
           g2.setFont(f7);
-          String s = "Техническая поддержка " + data.getString("phone");
+          String s;
+          // Without a phone in the data the region's own support line is printed instead.
+          if (data.has("phone") && data.getString("phone").length() > 0)
+          {
+            s = "Техническая поддержка " + data.getString("phone");
+          } else {
+            s = support_line[id_region];
+          }
           height += 12; 
           g2.drawString(s, 33, height);
 
